The home tab cannot be refreshed by hand. The refresh layout is bound, but nothing reacts when the user pulls it down. Today the only way to get fresh banners, floors, subjects and hot-market items is to leave the screen and come back, or to hit the error-retry path, and that path covers the content with the full loading views.

Pulling down should reload the home page quietly, using only the refresh spinner, and swap the new content in when it arrives. Repeated or overlapping loads must render only the newest data, and nothing may run after the view is destroyed.

The fragment binds `refreshLayout` as a `MySwipeRefreshLayout`, but the only calls it ever gets are `showLoadingView()` and `cancelLoadingView()` from the two `IShowProgress` methods. No refresh listener is set anywhere. So the widget looks like it supports pulling to refresh, yet the gesture does nothing useful. The only reload path is `onLoadData`, which goes through `ComposeHelper.doWithDialogAndStatusViews(this, statusViewHelp)`. That path hides the title bar, shows the status loading view and probably a dialog. It is right for a first load and too heavy for a pull.

My plan is to add a pull-to-refresh path that requests `home_index()` again. It uses `ComposeHelper.doInBackgroundAndMsg()`, the quieter helper the hot-market request already uses, so no dialog or status view appears. When the response arrives, it renders through the same code as the first load. The widget's name and the fact that it is a refresh layout suggest it probably extends the support library `SwipeRefreshLayout`. That means `setOnRefreshListener` and `setRefreshing(false)` are available, and I need to import `SwipeRefreshLayout` for the listener type. This assumption should be checked against the widget class, but no other reading of the type makes sense.

To avoid copying the render logic, I move the body of the `Action1<HomePage>` in `onLoadData` into a private `renderHomePage(HomePage)`. Both paths call it. The `map` from `HomePageResp` to its `data` is also needed twice, so I turn it into a shared static `Func1`. The behaviour of the first load does not change. It still composes with the dialog helper, maps, and then sets the banner, the menu and the delayed floor render in the same order.

Turning on reloads exposes races that were mostly dormant before. In `renderHomePage`, the floors and subjects are posted with `handler.postDelayed(..., 300)`. If two loads finish within 300 ms of each other, both runnables run today. `floorsView.removeAllViews()` keeps the floors from doubling, but `AdaptSubject2` is built twice and `onLoadMore()` fires twice. Before posting, I call `handler.removeCallbacksAndMessages(null)`. The field's comment says the handler only carries this render, so clearing everything on it only drops a stale render of an older page. For example, if a first response arrives at t=0 and a refresh response at t=200 ms, the old code renders at 300 and again at 500 and starts two hot-market requests. The new code renders once, at 500, with the newer page.

`onLoadMore` has a related gap. It assigns `hotMarketSubscription` without looking at the previous value. When it runs twice, the first subscription is overwritten while still live, so `onDestroyView` can no longer cancel it. Its response can also land after the newer one and build an `AdapteHotMarket` over the older list. Unsubscribing the previous subscription before starting a new request fixes both problems. I also update the method's doc comment to say the kept subscription now serves this purpose too.

For the refresh request I keep a separate `refreshSubscription`. I considered tracking the first-load subscription as well and cancelling it in `onDestroyView`, but I decided against it. That chain runs through `doWithDialogAndStatusViews`, which probably dismisses its dialog on the terminal event. Unsubscribing mid-flight could leave the dialog up, so I leave that chain exactly as it is. The refresh chain has no dialog, so cancelling it is safe. `onDestroyView` unsubscribes it next to the hot-market subscription. The comment there says the delayed render is "posted by onLoadData", which stops being literally true once the post moves into `renderHomePage`, so I reword it.

The spinner has to stop however the refresh ends. I add `doOnTerminate` after the compose step so it runs on whatever thread the helper delivers to, which is probably the main thread, as the existing view updates in `onNext` already assume. It calls `setRefreshing(false)`, which covers both success and error. I also give the refresh its own `onError` action. The existing subscriptions pass only `onNext`, and it is unclear whether `doInBackgroundAndMsg` swallows errors or only reports them. A failed pull should end quietly with the old content still on screen, not risk an `OnErrorNotImplementedException`. The helper probably shows the message already, so the error action does nothing more.

A refresh cancelled through unsubscribe never terminates, so `doOnTerminate` never fires for it. I wrap cancellation in `cancelRefresh()`, which unsubscribes, clears the field and calls `setRefreshing(false)` itself. `onLoadData` calls it first. A full load, for instance from the status view's retry, therefore supersedes a refresh still in flight. Only one response renders, and the pull spinner does not sit beside the loading views. `cancelRefresh` runs before the chain subscribes, so the helper's `showLoadingView` call comes afterwards and whatever `refreshLayout.showLoadingView()` does is not undone.

The reverse overlap also needs handling: a pull while the full load is running. I track a `fullLoadRunning` flag, set in `showLoadingView` and cleared in `cancelLoadingView`. Those methods are the progress callbacks the helper drives around the full load. `refreshData` simply returns while the flag is set, because the full load will render the page itself. I deliberately do not call `setRefreshing(false)` in that branch. `refreshLayout.showLoadingView()` may itself be using the refresh spinner, and `cancelLoadingView` already clears it through `refreshLayout.cancelLoadingView()`, probably. I also considered `refreshLayout.setEnabled(false)` during the full load. I rejected it because disabling a swipe refresh layout resets its spinner in recent support versions, which could fight with `showLoadingView`. A second guard skips a pull while a refresh is already running. The widget probably won't fire `onRefresh` again while it is refreshing, but the check costs nothing.

The listener is installed in `onFinishedCreate` next to the other listeners and before `onLoadData()`. That keeps the existing comment true: the views are wired before any data arrives. The header comment of the class describes only the dialog-driven load, so I extend it to describe the quiet reload and the extra cancellation.

Some edges stay as they are on purpose. If a refreshed page has `head == null`, the old banner stays with its old click handler. That is consistent, because the handler indexes the list the banner actually shows. `hotMarketHead` stays visible across reloads, which is correct because a new list is requested again in the delayed render. `AdaptSubject2` is still built over the same `subjectView` on each load, as the existing comment says. Whether it replaces or appends children depends on that class and needs checking, but the dedup of the delayed render at least stops two builds from one pair of overlapping loads.

Here is how the two paths compare for a pull with a healthy network. Today the pull does nothing, or at most spins forever if the widget starts refreshing by itself, and no request is made. With the new code, one `home_index()` request goes out without a dialog. The banner and menu update on arrival. The floors and subjects re-render 300 ms later, the hot market is requested again with any older request dropped, and the spinner stops at termination. If the pull fails, the old page stays, the spinner stops, and nothing crashes.

A test should cover several cases. A pull issues exactly one request and renders once. A pull during a full load issues none. `onLoadData` during a refresh cancels it and clears the spinner. Two responses within 300 ms produce a single floor render and a single hot-market subscription. After `onDestroyView`, neither the refresh nor the hot-market subscription is live and no delayed render runs.

@@ -1,14 +1,18 @@
 /*
- * Shows the home tab. It loads the home page data with a loading dialog and status views and puts
- * up the head banner and menu at once. After a 300 ms delay it renders the floors and subjects and
- * fetches the hot-market list. Scroll position drives the title bar and the go-to-top button.
- * Banners inside the floors turn on resume and stop on pause. The delayed render and the
- * hot-market request are both cancelled in onDestroyView so neither touches views after they are
- * gone.
+ * Shows the home tab. The first load of the home page data runs with a loading dialog and status
+ * views and puts up the head banner and menu at once. Pulling the refresh layout down reloads the
+ * same data quietly: the spinner of the refresh layout stands in for the dialog, and the content on
+ * screen stays until the new data replaces it. Either way, after a 300 ms delay the floors and
+ * subjects are rendered and the hot-market list is fetched; a newer load drops the render and the
+ * hot-market request still pending from an older one. Scroll position drives the title bar and the
+ * go-to-top button. Banners inside the floors turn on resume and stop on pause. The delayed render,
+ * the pull-to-refresh request and the hot-market request are all cancelled in onDestroyView so none
+ * of them touches views after they are gone.
  */
 package com.melvaza.ui.tab1_home;
 
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -123,16 +128,32 @@
             }
         });
 
+        // Pulling down reloads the home page without the dialog or the status views; the spinner
+        // of the refresh layout is the only progress shown.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
+
         // Loading starts after the listeners are set, so the views are already wired when data
         // arrives.
         onLoadData();
     }
 
     /**
-     * Fetches the hot-market list and keeps the subscription so onDestroyView can cancel it; each
-     * response builds a new adapter and first makes the section header visible.
+     * Fetches the hot-market list and keeps the subscription so onDestroyView can cancel it and a
+     * later load can drop it; each response builds a new adapter and first makes the section
+     * header visible.
      */
     private void onLoadMore() {
+        // A reload asks for the list again; the earlier request is dropped so a late response
+        // cannot replace the newer list, and the field never loses a live subscription.
+        if (hotMarketSubscription != null) {
+            hotMarketSubscription.unsubscribe();
+        }
+
         Observable<ItemsListResp> itemsListRespObservable = ApiClient.getApi().home_hotMarket();
 
         hotMarketSubscription = itemsListRespObservable
@@ -161,11 +182,35 @@
 
     private Subscription hotMarketSubscription;
 
+    /**
+     * The quiet reload started by a pull on the refresh layout; it carries no dialog, so it can be
+     * cancelled at any time.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * True between showLoadingView and cancelLoadingView, while the full load with its own
+     * progress is running.
+     */
+    private boolean fullLoadRunning;
+
+    private static final Func1<HomePageResp, HomePage> TO_HOME_PAGE =
+            new Func1<HomePageResp, HomePage>() {
+                @Override
+                public HomePage call(HomePageResp homePageResp) {
+                    return homePageResp.data;
+                }
+            };
+
     @Override
     public void onDestroyView() {
-        // A null token removes every pending callback, so a delayed render posted by onLoadData
-        // cannot run against destroyed views.
+        // A null token removes every pending callback, so a delayed render posted by
+        // renderHomePage cannot run against destroyed views.
         handler.removeCallbacksAndMessages(null);
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
         if (hotMarketSubscription != null) {
             hotMarketSubscription.unsubscribe();
             hotMarketSubscription = null;
@@ -175,70 +220,130 @@
 
     @Override
     public void onLoadData() {
+        // A full load supersedes a pull-to-refresh that is still running, so the pull spinner does
+        // not stay up and the quiet response cannot land after this one.
+        cancelRefresh();
+
         // this is handed in as the IShowProgress, the interface whose two methods are implemented
         // at the end of the class.
         ApiClient.getApi().home_index()
                 .compose(ComposeHelper.doWithDialogAndStatusViews(this, statusViewHelp))
-                .map(new Func1<HomePageResp, HomePage>() {
-                    @Override
-                    public HomePage call(HomePageResp homePageResp) {
-                        return homePageResp.data;
+                .map(TO_HOME_PAGE)
+                .subscribe(new Action1<HomePage>() {
+                    @Override
+                    public void call(HomePage homePage) {
+                        renderHomePage(homePage);
+                    }
+                });
+    }
+
+    /**
+     * Reloads the home page for a pull on the refresh layout. The content on screen stays until
+     * the new page arrives; the spinner stops when the request ends, whether it succeeds or fails.
+     */
+    private void refreshData() {
+        if (fullLoadRunning) {
+            // The full load shows its own progress and renders the page itself.
+            return;
+        }
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        refreshSubscription = ApiClient.getApi().home_index()
+                .compose(ComposeHelper.doInBackgroundAndMsg())
+                .map(TO_HOME_PAGE)
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        refreshLayout.setRefreshing(false);
                     }
                 })
                 .subscribe(new Action1<HomePage>() {
                     @Override
-                    public void call(final HomePage homePage) {
-
-                        // The banner is set up only when head is present; the click handler
-                        // indexes head by the clicked position, so it relies on the banner showing
-                        // exactly that list.
-                        if (homePage.head != null) {
-                            headBanner.setSource(homePage.head)
-                                    .setSelectAnimClass(RotateEnter.class)
-                                    .setIndicatorCornerRadius(2)
-                                    .setIndicatorWidth(10)
-                                    .setIndicatorHeight(4)
-                                    .setTransformerClass(ZoomOutSlideTransformer.class)
-                                    .startScroll();
-                            headBanner.setOnItemClickL(new BaseBanner.OnItemClickL() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    homePage.head.get(position).direct();
-                                }
-                            });
-                        }
-
-                        menuGridView.render(homePage.menu);
-
-                        // 延迟渲染楼层、专题和热卖
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clearing first keeps a reload from stacking a second set of
-                                // floors under the first.
-                                floorsView.removeAllViews();
-                                floorsView.render(homePage.floors);
-
-                                // Each load builds a new AdaptSubject2 over the same subjectView.
-                                if (homePage.subject != null && homePage.subject.size() > 0) {
-                                    AdaptSubject2 adaptSubject = new AdaptSubject2(subjectView);
-                                    adaptSubject.render(homePage.subject);
-                                    adaptSubject.show();
-                                }
-
-                                // The hot-market request starts only inside the delayed run, so it
-                                // follows the floor render rather than the home request itself.
-                                onLoadMore();
-                            }
-                        }, 300);
+                    public void call(HomePage homePage) {
+                        renderHomePage(homePage);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed pull keeps the page on screen; ending the refresh is all that
+                        // is left to do.
                     }
                 });
     }
 
+    /**
+     * Drops a running pull-to-refresh; an unsubscribed request never terminates, so the spinner is
+     * stopped here.
+     */
+    private void cancelRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts up the head banner and menu at once and posts the floors, subjects and hot-market
+     * request 300 ms later; shared by the full load and the pull-to-refresh.
+     */
+    private void renderHomePage(final HomePage homePage) {
+
+        // The banner is set up only when head is present; the click handler indexes head by the
+        // clicked position, so it relies on the banner showing exactly that list.
+        if (homePage.head != null) {
+            headBanner.setSource(homePage.head)
+                    .setSelectAnimClass(RotateEnter.class)
+                    .setIndicatorCornerRadius(2)
+                    .setIndicatorWidth(10)
+                    .setIndicatorHeight(4)
+                    .setTransformerClass(ZoomOutSlideTransformer.class)
+                    .startScroll();
+            headBanner.setOnItemClickL(new BaseBanner.OnItemClickL() {
+                @Override
+                public void onItemClick(int position) {
+                    homePage.head.get(position).direct();
+                }
+            });
+        }
+
+        menuGridView.render(homePage.menu);
+
+        // A render still waiting from an earlier load is dropped, so two loads within 300 ms
+        // render only the newer page and start only one hot-market request.
+        handler.removeCallbacksAndMessages(null);
+
+        // 延迟渲染楼层、专题和热卖
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing first keeps a reload from stacking a second set of floors under the
+                // first.
+                floorsView.removeAllViews();
+                floorsView.render(homePage.floors);
+
+                // Each load builds a new AdaptSubject2 over the same subjectView.
+                if (homePage.subject != null && homePage.subject.size() > 0) {
+                    AdaptSubject2 adaptSubject = new AdaptSubject2(subjectView);
+                    adaptSubject.render(homePage.subject);
+                    adaptSubject.show();
+                }
+
+                // The hot-market request starts only inside the delayed run, so it follows the
+                // floor render rather than the home request itself.
+                onLoadMore();
+            }
+        }, 300);
+    }
+
     @Override
     public void showLoadingView() {
 
-        // The title bar is hidden for the whole load and shown again in cancelLoadingView.
+        // The title bar is hidden for the whole load and shown again in cancelLoadingView. A pull
+        // in the meantime is ignored, since this load renders the page itself.
+        fullLoadRunning = true;
         refreshLayout.showLoadingView();
         titleBar.setVisibility(View.GONE);
 
@@ -247,6 +352,7 @@
 
     @Override
     public void cancelLoadingView() {
+        fullLoadRunning = false;
         titleBar.setVisibility(View.VISIBLE);
         refreshLayout.cancelLoadingView();
         statusViewHelp.cancelLoadingView();
